The friend-help screen shows only the first page of the friend ranking. When the server says there are more friends to fetch, nothing on the screen lets the user get to them, so someone with many friends sees a ranking that just stops while the header still counts everyone. Users should be able to scroll on through the whole ranking. Going further down must not disturb what is already there: the bonus and friend-count totals stay as the first page gave them, and the no-friends message appears only when there really are no friends to show.

The screen receives its ranking in pages but can only ever show one of them. getMyFriendInfo passes result.isHasNext() to onLoad together with the rankings, so the reply clearly can say that more friends follow. isEnableLoadMore returns false, though, and the comment at the top of the class confirms that load-more is turned off. The flag travels to the base list and then leads nowhere.

Take a user whose first reply carries 20 friends with hasNext true. Today onLoad gets true and 20 entries, llNoData goes GONE, and the list ends at the twentieth friend. No later request is made, because loading more is disabled. The friend count in the header comes from getFriendCount and may well be larger than 20, so the screen can contradict itself with no hint as to why.

The direct remedy is to let the base list load more. loadData already takes a page number and hands it to mPresenter.requestFriendList, so the request side needs nothing new. I could instead fetch every following page in a loop from getMyFriendInfo, but that would send requests for rows the user may never scroll to and would duplicate paging the base list already offers through isEnableLoadMore. Turning the existing switch on is the smaller and more natural choice.

Flipping that switch alone would bring out a second fault. onLoad decides on llNoData from the latest list only: null or size 0 gives VISIBLE. With a single page that is correct. With several, a second page of size 0 after 20 friends would bring up the empty view although 20 friends are in the list. The question has to become whether any page has brought friends, not whether this one did.

I therefore keep a hasRankings flag. A reply to the first page resets it, any non-empty list sets it, and llNoData follows it. For 20 friends and then an empty page, the old condition gives GONE and then VISIBLE, while the new one gives GONE both times. For an empty first page both give VISIBLE. If an empty first page is followed by a page with 3 friends, the view turns GONE, and if it is followed by another empty page it stays VISIBLE, which a plain first-page test would get wrong.

The header has a similar problem. getMyFriendInfo writes the bonus and the count on every reply, which is harmless while only one reply comes. The totals describe all friends and not one page, and whether later pages repeat them still has to be checked. If they did not, scrolling down would overwrite good figures with missing ones. Setting the totals only from the first page avoids depending on that and keeps the header steady while the user scrolls.

Both rules need to know which page a reply belongs to, and the bean is not something I want to lean on for that. I also do not want to assume that the base list counts from 0 or from 1. The first call to loadData settles it: its argument is remembered as firstPage, and each call records requestedPage. If the list ever asks for that first page again, the totals and the flag start afresh. Until any request is made both fields hold PAGE_NOT_SET, so they are equal and a reply is handled as a first page, just as it would be today.

The order inside onLoad matters a little. I update hasRankings before calling super.onLoad, because the base could conceivably ask for the next page from within that call, which would move requestedPage on before I had read it. The loading state is still hidden right after the super call, and llNoData is set last, as now. The approach takes a reply to belong to the latest request; load-more probably runs one request at a time, so that should hold.

What remains to be confirmed is outside this class: that the base list attaches its load-more footer to this screen's adapter without further setup, and that it uses hasMore to stop at the last page. Both are probably so, given that isEnableLoadMore exists as an override and onLoad takes the flag. The generated view binding is built from this activity, so the view fields keep their names and access, and the new state is private. Refresh stays off, as the class comment says.

A test should drive loadData and getMyFriendInfo with a first page of friends and hasNext true, then a second page, and check that the totals still show the first reply's values. It should pin llNoData for an empty only page, for an empty page after a full one, and for friends arriving after an empty first page. Starting once from page 0 and once from page 1 would show that the numbering does not matter. A manual scroll past the first page then confirms that the base list really asks for the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend-help totals and a ranking list of friends. The base list screen calls
  * loadData, which asks the presenter for a page. The reply arrives in getMyFriendInfo, which fills
- * the header totals and passes the rankings to onLoad. onLoad hides the loading state and shows
- * the empty view when no rankings arrive. Refresh and load-more are both turned off.
+ * the header totals from the first page and passes the rankings to onLoad. onLoad hides the loading
+ * state and shows the empty view while no page has brought any rankings. Load-more is turned on so
+ * that every page of the ranking can be reached. Refresh is turned off.
  */
 package com.dorridex.doo.ui.person.bonus.view;
 
@@ -33,6 +34,16 @@
     TextView tvMyFriendNum;
     TextView tvMyFriendHint;
     LinearLayout llNoData;
+
+    // Value of both page fields until the base list asks for a page.
+    private static final int PAGE_NOT_SET = -1;
+
+    // The page number the base list starts from, taken from its first request.
+    private int firstPage = PAGE_NOT_SET;
+    // The page asked for most recently; the next reply is taken to belong to it.
+    private int requestedPage = PAGE_NOT_SET;
+    // True once any page, counted from the latest first page, has brought at least one friend.
+    private boolean hasRankings = false;
 
     @Override
     protected int getLayoutResId() {
@@ -71,9 +82,21 @@
 
     @Override
     protected void loadData(int page) {
+        // The first request shows which number the base list starts counting from.
+        if (firstPage == PAGE_NOT_SET) {
+            firstPage = page;
+        }
+        requestedPage = page;
         // The page number from the base list is passed straight through; the result comes back
         // through getMyFriendInfo.
         mPresenter.requestFriendList(page);
+    }
+
+    /**
+     * Whether the reply being handled belongs to the first page of the ranking.
+     */
+    private boolean isFirstRankingPage() {
+        return requestedPage == firstPage;
     }
 
     @Override
@@ -88,8 +111,11 @@
 
     @Override
     public void getMyFriendInfo(MyFriendInfoBean result) {
-        tvMyFriendBonusPrice.setText(Price.moneyHandle(result.getFriendBonus(), 0));
-        tvMyFriendNum.setText(result.getFriendCount());
+        // The totals cover all friends, not one page, so only the first page sets them.
+        if (isFirstRankingPage()) {
+            tvMyFriendBonusPrice.setText(Price.moneyHandle(result.getFriendBonus(), 0));
+            tvMyFriendNum.setText(result.getFriendCount());
+        }
         // hasNext and the rankings go through onLoad so the base list and the empty view update
         // together.
         onLoad(result.isHasNext(), result.getFriendRankingList());
@@ -102,16 +128,24 @@
 
     @Override
     protected boolean isEnableLoadMore() {
-        return false;
+        // The ranking is paged; without load-more only its first page could be seen.
+        return true;
     }
 
     @Override
     public void onLoad(boolean hasMore, List<MyFriendInfoBean.FriendRankingListBean> mNewList) {
+        // Worked out before the base handling, which may already ask for the next page.
+        if (isFirstRankingPage()) {
+            hasRankings = false;
+        }
+        if (mNewList != null && mNewList.size() > 0) {
+            hasRankings = true;
+        }
         super.onLoad(hasMore, mNewList);
         hideLoading();
-        // Null or empty rankings show llNoData: a list of size 0 gives VISIBLE, and a list of size
-        // 3 gives GONE.
-        llNoData.setVisibility((mNewList == null || mNewList.size() == 0) ? View.VISIBLE : View.GONE);
+        // llNoData shows only while no page has brought friends: a first page of size 0 gives
+        // VISIBLE, and a page of size 0 after a page of size 3 gives GONE.
+        llNoData.setVisibility(hasRankings ? View.GONE : View.VISIBLE);
     }
 
     @Override
